Sharing a dream today is all-or-nothing. When the server accepts the upload, the link it produces is only ever placed into a share chooser that opens straight away. That chooser is opened from whatever thread ran the upload, which is normally a background task. Callers cannot get the link back to copy it, show it or share it later from the UI thread. Callers also cannot tell "shared" apart from "server answered with some other code". The link should be returned to the caller, and the chooser should be optional, with a way to open it afterwards for a given link. Existing callers must behave exactly as they do now.

Right now `share` posts the dream's colour, date, feeling, theme and description to the endpoint and parses the JSON body. It then branches on `code`. On "error" it throws an Exception carrying the server's message. On "ok" it builds an ACTION_SEND intent whose text is "I had a dream " followed by `viewprefix` and the returned tag, and it calls `context.startActivity` with a chooser titled "Share Dream via". The method returns void. The link it computes exists only inside the intent extra, and nothing outside the method can get it.

That causes two gaps. The first is that the link can't be reused. A screen that wants to show the link, put it on the clipboard, or remember it for later has no way to get it without opening the chooser and reading it back out of whatever app the user picks. The second is that, as I know of the program, `DreamShowFragment` calls `share(act, params[0])` from a background task. The upload has to block off the main thread, but `startActivity` is then called from that same worker thread. A caller that wants to upload in the background and then present the chooser on the UI thread, once it knows the upload succeeded, can't split the two steps today.

There is also the quiet path. The javadoc says any code other than "error" or "ok" returns quietly without sharing. From the outside, that looks exactly like a successful share, because both return normally with nothing. Returning the link on "ok" and null otherwise gives the caller that distinction for free.

I want three things. The existing two-argument `share` keeps its behaviour: it uploads, opens the chooser, and now also returns the link. A three-argument `share(Context, Dream, boolean openChooser)` holds the real work and only starts the chooser when asked. A public `showChooser(Context, String link)` builds the same intent and chooser, so a caller that fetched the link with `openChooser` false can share it later from wherever it likes. The two-argument form just delegates with `true`.

I considered a separate method that uploads and returns only the tag, leaving link building to callers. That would copy the `viewprefix` concatenation into every caller and split the link format across files. Keeping the link built in one place, `viewprefix` plus the tag as today, and returning the finished string is simpler. I also considered changing the existing method's signature in place with a flag. That would break the caller's two-argument call, so I keep an overload instead.

Changing the return type from void to String is source compatible for the existing caller. It calls `share` as a statement and ignores the result, so it still compiles and still opens the chooser with the same text and title. The order of events inside stays the same: the error check still comes before the ok check, and the non-200 path still closes the content and throws IOException with the reason phrase. After the ok branch I return null for any other code, and the else branch throws, so every path out of the method either returns or throws. No trailing return is needed.

The chooser code moves into `showChooser` unchanged: the same ACTION_SEND, the same "text/plain" type, the same "I had a dream " prefix and the same chooser title. The comment about the context being the activity that `DreamShowFragment` supplies moves with it and stays true. The ok branch computes `link` once, logs either "starting share intent" or "returning link without sharing" depending on the flag, calls `showChooser` when `openChooser` is true, and returns `link` either way. When `openChooser` is false, `context` is never touched, so a caller may pass null there. I say so in the javadoc rather than adding a check.

Take a reply with code "ok" and tag "abc123". Today the method opens a chooser whose text is "I had a dream " followed by `viewprefix` and "abc123", and it returns nothing. With the new two-argument call, the same chooser opens with the same text, and the call returns `viewprefix` followed by "abc123". With the three-argument call and `false`, no chooser opens and the same string comes back. Passing that string to `showChooser` later produces the identical chooser. For a reply with code "pending", today nothing happens and the method returns normally. After the change it still shares nothing and returns null. For code "error" with message "busy", both versions throw an Exception reading "Failed to share dream; reason: busy".

Edge cases stay as they are. A body without "tag" on "ok" still throws JSONException from `getString`, which now happens while building `link`. That is before the log line, but still before any intent is created, so nothing is shared. A body without "code" throws before either branch, as before. The timeouts, the form fields, the whole-seconds date and the UTF-8 entity are untouched, because this feature doesn't involve the request at all.

Several comments now have to say more than they do. The file header describes "ok" only as opening a chooser, so it should mention the returned link, the option to skip the chooser, and `showChooser`. The `viewprefix` javadoc says the prefix forms the link in the shared text, and it should also say that the link is what `share` returns. The `share` javadoc says other codes return quietly, so I make it say they return null and document the new parameter and return value. The two-argument overload gets a short javadoc pointing at the three-argument form.

A test should pin down several things. With a stubbed endpoint answering "ok" and a known tag, the three-argument call with `false` returns exactly `viewprefix` plus that tag and starts no activity, even with a null context. The two-argument call returns the same string and starts one chooser activity whose EXTRA_TEXT is "I had a dream " plus the link. An unknown code returns null without starting anything. The "error" and non-200 paths still throw the same exception types with the same messages. A direct call to `showChooser` should produce the same intent text as the two-argument share does.

@@ -1,8 +1,9 @@
 /*
  * Uploads a dream as a form POST to the share endpoint and reads the JSON reply. On code "ok", it
- * opens a share chooser whose text links to viewprefix plus the returned tag. The call blocks on
- * the network, which is why DreamShowFragment calls it from a background task, and every failure
- * comes out as an exception.
+ * returns the link made of viewprefix plus the returned tag and, unless asked not to, opens a share
+ * chooser whose text carries that link. The call blocks on the network, which is why
+ * DreamShowFragment calls it from a background task, and every failure comes out as an exception.
+ * A caller that only wants the link can skip the chooser and open it later with showChooser.
  */
 package com.belrozo.dreamapp.helpers;
 
@@ -37,17 +38,31 @@
 	// A setting: the system property dreamapp.share.endpoint points runs and tests at this machine.
 	public static final String endpoint = System.getProperty("dreamapp.share.endpoint", "http://sharehost.example/api/v3/endpoint.php");
 	/**
-	 * Prefixed to the tag returned by the server to form the link in the shared text.
+	 * Prefixed to the tag returned by the server to form the link that share returns and that the
+	 * shared text carries.
 	 */
 	public static final String viewprefix = "http://sharehost.example/?tag=";
 	
 	/**
+	 * Uploads the dream and opens the share chooser; the same as share(context, dream, true).
+	 *
+	 * @return the view link on code "ok", or null for any other code that does not throw
+	 */
+	public static String share(Context context, Dream dream) throws ClientProtocolException, IOException, JSONException, Exception {
+		return share(context, dream, true);
+	}
+
+	/**
 	 * It throws IOException with the reason phrase on any non-200 status, and Exception with the
 	 * server's message on code "error". It throws JSONException on a body that isn't JSON or lacks
 	 * the keys it reads, and it throws on network failures and timeouts. Any other code returns
-	 * quietly without sharing.
+	 * null quietly without sharing.
+	 *
+	 * @param openChooser whether to start the share chooser on code "ok"; when false, context is
+	 *                    not used and may be null
+	 * @return the view link, viewprefix plus the returned tag, on code "ok"
 	 */
-	public static void share(Context context, Dream dream) throws ClientProtocolException, IOException, JSONException, Exception {
+	public static String share(Context context, Dream dream, boolean openChooser) throws ClientProtocolException, IOException, JSONException, Exception {
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
 		int timeoutConnection = 10000;
@@ -89,19 +104,35 @@
 			
 			// Share event
 			if (obj.getString("code").equals("ok")) {
-				Log.d("dreams", "Got the tag, " + obj.getString("tag") + ", starting share intent");
-				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "I had a dream " + viewprefix + obj.getString("tag"));
-				
-				// The chooser is started from the context passed in, which DreamShowFragment
-				// supplies as its activity.
-				context.startActivity(Intent.createChooser(sharingIntent, "Share Dream via"));
+				String link = viewprefix + obj.getString("tag");
+				if (openChooser) {
+					Log.d("dreams", "Got the tag, " + obj.getString("tag") + ", starting share intent");
+					showChooser(context, link);
+				} else {
+					Log.d("dreams", "Got the tag, " + obj.getString("tag") + ", returning link without sharing");
+				}
+				return link;
 			}
+			return null;
 		} else{  
 			// Close the connection.  
 			response.getEntity().getContent().close();  
 			throw new IOException(statusLine.getReasonPhrase());  
 		}
 	}
+
+	/**
+	 * Opens a share chooser whose text carries the given link, as share does on code "ok". It
+	 * lets a caller that fetched the link with openChooser false share it later, for example from
+	 * the UI thread once the background upload is done.
+	 */
+	public static void showChooser(Context context, String link) {
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "I had a dream " + link);
+		
+		// The chooser is started from the context passed in, which DreamShowFragment
+		// supplies as its activity.
+		context.startActivity(Intent.createChooser(sharingIntent, "Share Dream via"));
+	}
 }
